The card list never recycles its rows. Every position gets its own view type, so RecyclerView inflates a fresh card layout for each card the user scrolls to and keeps each one only for that one position. With many cards this means repeated inflation and a growing set of idle rows. I want all card rows to share one view type so their holders are reused, like any normal list. Reuse must not show stale data: taps, the amount text and the amount background must always match the card currently shown, and pending image loads must not outlive their row.

Today getItemViewType returns the position itself. RecyclerView keeps its recycled holders per view type, so a holder made for position 3 can only ever be reused for position 3. In practice nothing is recycled across cards. Every new position scrolled into view goes through onCreateViewHolder, inflates R.layout.add_member_card, looks up four child views and attaches a click listener. Every holder that scrolls off waits in its own per-type slot for a position that may never come back.

The design leans on this in two places, and both comments say so openly. onCreateViewHolder treats its int argument as the position, because it is one. CardHolder bakes that position into CardItemClickListener2 at construction time, which is only correct because a holder never serves another position. Both have to change together with getItemViewType. Changing only the view type would make taps report the wrong card as soon as a holder is reused.

Take a concrete list of 20 cards. Under the present lines, positions 0 to 19 get view types 0 to 19 and the spacer gets type 20, so up to 20 separate inflations happen over one scroll to the bottom. Under the new lines, positions 0 to 19 all return VIEW_TYPE_CARD (0) and position 20 returns VIEW_TYPE_FOOTER (1). The test is position == cards.size(), which matches the condition onBindViewHolder already uses to recognise the spacer. RecyclerView then only creates as many card holders as it needs to fill the screen plus its usual margin, and rebinds them as the user scrolls.

I keep exactly two view types rather than, say, dropping the override and telling the spacer apart by position in onCreateViewHolder. onCreateViewHolder does not receive a position at all, only a view type, so the type is the only honest way to choose between inflating a card and making the bare spacer View. The constants are private to the adapter, because nothing outside should depend on their values.

The click target moves from construction to binding. CardItemClickListener2 takes a holder, the adapter and a fixed position, and the CardItemListener contract is to receive the row's position. So the simplest faithful translation is to build a new CardItemClickListener2(holder1, this, position) inside onBindViewHolder and attach it to holder1.itemView. That keeps the listener class and its constructor exactly as they are. The cost is one small object per bind, which is far cheaper than the inflation it replaces. I prefer this to reading getAdapterPosition inside the listener, because that would mean changing the listener's contract, and the listener lives in another class whose fields already take a fixed position.

The amount view is the subtle part. onBindViewHolder sets a white background and the update_desc text when update_desc is non-empty. When it is empty it does nothing, and relies on the freshly inflated layout still carrying its own background and text. With one holder per position that was safe. With reuse it is not. Suppose card 2 has update_desc "X" and is bound into a holder. Later that holder is rebound to card 9 with an empty update_desc. Under the current bind logic card 9 would show "X" on the white background. To keep the old visible behaviour, I capture amountText.getBackground() and amountText.getText() in the CardHolder constructor, right after the view lookups and before any bind has touched them. In the empty case I restore both. For a holder's first bind this is a no-op, since it writes back what the layout already gave. For a reused holder it undoes the previous card's values, so card 9 shows the layout's own text and background as it would today.

Restoring the background uses setBackgroundDrawable, which is deprecated in newer SDKs but available on every level this support-library project can target. setBackground would raise the minimum API. The stored drawable belongs to that same view, so handing it back causes no sharing problem. If the layout gives the view no background, getBackground returns null and restoring null is correct.

The level and discount texts need no special handling, because they are overwritten unconditionally on every bind. The card picture is also requested on every bind through imageLoader.displayImage with a CardImageLoadListener built for the current holder, so the newest request targets the right holder. What reuse adds is a holder going back into the pool while a download is still in flight. For that I override onViewRecycled and call imageLoader.cancelDisplayTask on the card's ImageView. The image loader probably already skips stale results when the same ImageView gets a new request. But a holder sitting in the pool gets no new request, so cancelling there stops work nobody will see. The CardImageLoadListener probably only acts on successful completion. That still has to be checked, but a cancelled load should simply not reach it.

The bind condition changes from position != cards.size() to holder instanceof CardHolder. With the new getItemViewType these pick the same rows. The instanceof form guarantees the cast can never fail, even if the list is changed without a matching notify call and a position and a holder disagree for a moment. The spacer keeps nothing to bind, as before.

The spacer's 30dp height is now converted once in the constructor into a footerHeight field next to cardHeight and titleHeight, instead of each time onCreateViewHolder builds the spacer. With recycling the spacer is created rarely anyway, but the field also makes the comment in onCreateViewHolder accurate: card rows get cardHeight, which is 115dp, and the spacer gets footerHeight, which is 30dp.

CardHolder gains a one-argument constructor that does the lookups and captures the amount defaults, and it no longer sets a click listener. The old constructor taking a View and a position is kept for source compatibility and delegates to the new one. Its position argument is ignored, and a comment says the click target is set at bind time. Other classes only hold CardHolder references, through the holder fields of CardImageLoadListener and CardItemClickListener2, and those references keep working unchanged. The comments that described the old behaviour are rewritten: the one on getItemViewType, the one in onCreateViewHolder about i being the position, the one on the fixed position in the holder, and the one about the amount view keeping its layout values. The comment on the cards field stays true, since positions 0 to size-1 are still cards and position size is still the spacer.

Edge cases are few. An empty list gives getItemCount 1, and position 0 equals cards.size(), so it is the spacer and gets VIEW_TYPE_FOOTER. That is the same outcome as today, when position 0 was type 0 and onCreateViewHolder's i < cards.size() check failed. A single card gives card type at 0 and the spacer at 1. CardFooterHolder is untouched.

A test should pin down four things. First, getItemViewType returns the card type for every index below cards.size() and the footer type exactly at cards.size(). Second, binding a holder to a card with a non-empty update_desc and then rebinding it to one with an empty update_desc restores the layout's original amount text. Third, clicking a rebound row reports the new position to the CardItemListener, not the one it was created for. Fourth, scrolling a long list creates far fewer CardHolder instances than there are cards.

@@ -9,6 +9,7 @@
 package com.ih.coffee.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,22 @@
 public class CardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     
     /**
+     * View type of every card row; all card rows share it so their holders can be recycled.
+     */
+    private static final int VIEW_TYPE_CARD = 0;
+    /**
+     * View type of the single blank spacer row after the last card.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
      * Holds the caller's list itself, not a copy; positions 0 to size-1 are card rows and position
      * size is the spacer.
      */
     ArrayList<CardInfo> cards = new ArrayList<CardInfo>();
     int cardHeight;
     int titleHeight;
+    int footerHeight;
     ImageLoader imageLoader = ImageLoader.getInstance();
     private String imageBaseUrl = "";
     Activity activity;
@@ -62,6 +73,7 @@
         imageBaseUrl = SpUtils.getPicUrl(activity);
         cardHeight = DensityUtil.dpToPx(activity, 115.0F);
         titleHeight = DensityUtil.dpToPx(activity, 40.0F);
+        footerHeight = DensityUtil.dpToPx(activity, 30.0F);
         imageBaseUrl = SpUtils.getPicUrl(activity);
         // Screen width minus a 30dp margin; on a 1080px screen where 30dp converts to 90px this
         // gives 990px.
@@ -76,44 +88,57 @@
     
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so onCreateViewHolder receives the position as its
-        // type argument and a holder is only reused at that same position.
-        return position;
+        // All card rows share one view type so RecyclerView can reuse their holders; only the
+        // spacer at position cards.size() differs.
+        return position == cards.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_CARD;
     }
     
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         
-        // Position cards.size() is the spacer, which has nothing to bind.
-        if(position != cards.size()){
+        // The spacer at position cards.size() has nothing to bind; only card holders are filled.
+        if(holder instanceof CardHolder){
             CardHolder holder1 = (CardHolder) holder;
             CardInfo info = cards.get(position);
              imageLoader.displayImage(imageBaseUrl + info.getCard_image(),
              holder1.cardImage,new CardImageLoadListener(this, holder1));
             holder1.levelText.setText(info.getLevel());
             holder1.levelDescText.setText(info.getDiscount());
-            // When update_desc is empty the amount view keeps the background and text from the
-            // layout.
+            // When update_desc is empty the amount view gets back the background and text it had
+            // from the layout, since a recycled holder may still carry another card's values.
             if(info.getUpdate_desc().length()>0){
                 holder1.amountText.setBackgroundResource(R.drawable.shape_white_nocorner);
                 holder1.amountText.setText(info.getUpdate_desc());
+            }else{
+                holder1.amountText.setBackgroundDrawable(holder1.defaultAmountBackground);
+                holder1.amountText.setText(holder1.defaultAmountText);
             }
+            // The holder can serve any card position, so the click target is set on every bind.
+            holder1.itemView.setOnClickListener(new CardItemClickListener2(holder1, this, position));
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop a pending picture load so it does not run on for a holder waiting to be reused.
+        if(holder instanceof CardHolder){
+            imageLoader.cancelDisplayTask(((CardHolder) holder).cardImage);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int viewType) {
         
         RecyclerView.ViewHolder holder = null;
-        // i is the position, because getItemViewType returns it; card rows get height cardHeight
-        // (115dp), the last position a bare View.
-        if(i < cards.size()){
+        // Card rows get height cardHeight (115dp), the spacer a bare View of footerHeight (30dp).
+        if(viewType == VIEW_TYPE_CARD){
           View view = inflater.inflate(R.layout.add_member_card, null);
           view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, cardHeight));
-          holder = new CardHolder(view, i);
+          holder = new CardHolder(view);
         }else{
             View view = new View(activity);
-            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(activity, 30.0F)));
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, footerHeight));
             holder = new CardFooterHolder(view);
         }
         return holder;
@@ -125,16 +150,30 @@
         TextView amountText;
         TextView levelDescText;
         TextView levelText;
+        /**
+         * Background and text the layout gives the amount view, restored for cards without
+         * update_desc.
+         */
+        Drawable defaultAmountBackground;
+        CharSequence defaultAmountText;
 
-        public CardHolder(View convertView, int position) {
+        public CardHolder(View convertView) {
             super(convertView);
             
             cardImage = (ImageView) convertView.findViewById(R.id.cardImg);
             amountText = (TextView) convertView.findViewById(R.id.cardAmount);
             levelDescText = (TextView) convertView.findViewById(R.id.levelDesc);
             levelText = (TextView) convertView.findViewById(R.id.card_level);
-            // The fixed position stays correct because this holder never serves another position.
-            convertView.setOnClickListener(new CardItemClickListener2(this,CardAdapter.this, position));
+            defaultAmountBackground = amountText.getBackground();
+            defaultAmountText = amountText.getText();
+        }
+
+        /**
+         * Kept for existing callers; the position is ignored because the click target is set
+         * each time the holder is bound.
+         */
+        public CardHolder(View convertView, int position) {
+            this(convertView);
         }
     }
 
